A scene mark is uploaded the moment it is constructed, with whatever start time, end time and level the scene reports at that instant. Code that wants to prepare the mark when a scene opens and report it when the scene closes cannot do so, because the end time is already fixed and the upload is gone. Please let a caller build a scene mark that holds back until it is sent, and then reports the scene's values as they stand at that moment, to the scene endpoint. Scene marks built as they are today must keep uploading immediately.

The scene constructor does two jobs at once. It creates the DeviceInfo, fills the device fields, copies seven values out of the ISceneBean, and then calls TrackingUploader.postTracking with Api.TORCH_SCENE_HOST. By the time the caller holds the object, the payload has been turned into a string and handed over. Nothing the caller does to the mark afterwards can reach that upload.

That is awkward for a scene in particular, because a scene has a duration. Both starttime and endtime are among the copied values, and the second one is probably only meaningful once the scene is over. A caller therefore has to wait until the end before constructing anything, or accept an endtime read too early. Every other kind of mark in this class is built first and posted by send, so the scene case is the odd one out.

Calling send on today's scene mark is no remedy. That method only checks that params is non-null and then carries on with Api.TORCH_HOST as the default host, and the comment on eventType says the value stays 0 for scene uploads. So send treats the object as an ordinary event, not as a scene. A mark that waits needs its own route through send, leading to the scene host.

The simplest shape is a second scene constructor with a boolean that asks the mark to wait, with the present constructor delegating to it and passing false. The service implementation builds its scene mark from the bean alone and returns it, so that call has to compile and upload exactly as it does now. The existing overloads do not clash: the one that also takes two arguments expects a TkBean and an int, which cannot be confused with an ISceneBean and a boolean.

I considered making the existing constructor lazy and leaving the upload to send for everyone. That would be tidier, but any caller that relies on construction alone would silently stop reporting scenes, and I cannot rule such callers out. An explicit choice at construction keeps the old contract and makes the new one visible at the call site.

The more interesting question is when to read the scene values. Copying them in the constructor and only delaying the post would be a smaller step, but it would miss the point, since endtime would still be the early one. So a waiting mark keeps a reference to the bean in a field, pendingScene, and send reads all seven values just before posting. Reading them together also means the level and name belong to the same moment as the end time.

Take a scene whose getStartTime gives 1000 and whose getEndTime gives 0 while it is open and 5000 once it is closed. Constructing the mark at the opening today posts starttime 1000 and endtime 0 straight away, and the 5000 never gets into that upload. With a waiting mark, construction posts nothing; calling send after the close puts starttime 1000 and endtime 5000 and makes one post under the scene_up name. The one-argument form, given the same open scene, still posts 1000 and 0 at once.

Both routes need the same seven keys and the same destination, so I want one private method that writes the scene fields and one that posts the scene. Two copies of the key list would drift apart sooner or later, and the server presumably depends on those names. The keys, their order, the host and the scene_up name all stay as they are, which means a waiting mark's upload differs from an immediate one only in timing and in the values the bean returns.

Failure handling needs a little care. In the immediate route, the device fields and the scene fields share a try, so a throw from fillFields skips the scene values and the post still happens; I keep that order. In the waiting route the scene fields are written later, inside their own try in send, so they get written even if the device fields failed earlier. If a getter throws there, it is logged and the post goes out with whatever was written, which matches the tolerant attitude of the constructor.

A null scene deserves a decision. Today it ends up as a caught exception followed by an upload holding only device fields, and I leave that alone for the immediate form. For the waiting form there is no old behaviour to preserve, and a scene upload without a scene is useless, so I follow the rule already used for a null TkBean: params stays null and send returns without reporting. The comment on params has to mention this second way of being null, and the class comment has to say which constructor posts by itself.

In send, the scene branch belongs right after the params check and before the host is chosen. It returns once it has posted, so a waiting mark never reaches the code driven by eventType, and the comment on that field should say so. For every other mark pendingScene is null and the branch is passed over, including a scene mark that was already uploaded by its constructor; calling send on one of those continues along the path it takes now. Calling send twice on a waiting mark posts twice, each time with freshly read values, and I see no reason to forbid that.

A test should pin down four things, probably with a stub bean and some way to capture what reaches the uploader. The one-argument constructor posts once without send. The waiting form posts nothing until send, then posts once to the scene host. Changing the stub's end time from 0 to 5000 between construction and send yields 5000 in the payload. And a waiting mark built from a null scene posts nothing at all when send is called.

@@ -3,8 +3,9 @@
  * constructor fills device fields through fillFields, then adds keys for its case. The add methods
  * append more keys and return this for chaining. send then adds scene ids, fields from the TkBean
  * and a time value according to eventType, chooses the host, writes a debug summary, and posts to
- * the host with eventType appended. The fields params, eventType and tkBean carry the state from
- * construction to send. The scene constructor posts immediately and does not wait for send.
+ * the host with eventType appended. The fields params, eventType, tkBean and pendingScene carry the
+ * state from construction to send. The one-argument scene constructor posts immediately and does not
+ * wait for send. A scene mark built to wait is filled and posted to the scene host by send.
  */
 package com.ak.torch.report;
 
@@ -35,19 +36,24 @@
  */
 public final class TrackingMarkPoint implements MarkPoint {
     /**
-     * Payload for the event. It stays null when the TkBean constructor receives null, and send
-     * treats that as "do not report".
+     * Payload for the event. It stays null when the TkBean constructor receives null, or when a
+     * scene mark that waits for send receives null, and send treats that as "do not report".
      */
     private DeviceInfo params;
     /**
      * Chooses the extra fields, the host and the URL suffix in send. It stays 0 for scene uploads
-     * and for marks built from a null bean.
+     * and for marks built from a null bean. A scene mark that waits for send does not use it.
      */
     private int eventType;
     /**
      * Set only by the TkBean constructor; send reads adid and the per-event ad fields from it.
      */
     private TkBean tkBean;
+    /**
+     * Set only for a scene mark that waits for send; send reads the scene fields from it and posts
+     * to the scene host. It stays null for every other mark, including scenes posted at once.
+     */
+    private ISceneBean pendingScene;
 
     /**
      * 简单埋点(减少埋点参数)
@@ -138,29 +144,42 @@
     }
 
     /**
+     * 场景上传(立即上传)
+     *
+     * @param sceneBean 场景信息
+     */
+    public TrackingMarkPoint(ISceneBean sceneBean) {
+        this(sceneBean, false);
+    }
+
+    /**
      * 场景上传
      *
-     * @param sceneBean 场景信息
-     */
-    public TrackingMarkPoint(ISceneBean sceneBean) {
-        // Scene fields are written on top of device fields. A failure skips the remaining puts,
-        // but the upload below still runs with whatever was written.
+     * @param sceneBean   场景信息
+     * @param waitForSend true: 调用send时才读取场景信息并上传; false: 立即上传
+     */
+    public TrackingMarkPoint(ISceneBean sceneBean, boolean waitForSend) {
+        if (waitForSend) {
+            // With a null scene, params stays null, so send does nothing.
+            if (sceneBean == null) {
+                return;
+            }
+            pendingScene = sceneBean;
+        }
+        // For an immediate upload, scene fields are written on top of device fields. A failure
+        // skips the remaining puts, but the upload below still runs with whatever was written.
         try {
             params = new DeviceInfo();
             params.fillFields();
-            // 场景信息
-            AkJSONUtil.safePut(params, "sceneid", sceneBean.getSceneId());
-            AkJSONUtil.safePut(params, "parentid", sceneBean.getParentSceneId());
-            AkJSONUtil.safePut(params, "scenename", sceneBean.getSceneName());
-            AkJSONUtil.safePut(params, "starttime", sceneBean.getStartTime());
-            AkJSONUtil.safePut(params, "endtime", sceneBean.getEndTime());
-            AkJSONUtil.safePut(params, "scenelevel", sceneBean.getLevel());
-            AkJSONUtil.safePut(params, "scenetype", sceneBean.getType());
+            if (!waitForSend) {
+                fillSceneFields(sceneBean);
+            }
         } catch (Throwable e) {
             AkLogUtils.debug(e);
         }
-        // 发送上传信息
-        TrackingUploader.postTracking(Api.TORCH_SCENE_HOST, params.toString(), "scene_up", new RequestFailureListener());
+        if (!waitForSend) {
+            postScene();
+        }
     }
 
 
@@ -241,6 +260,28 @@
     }
 
     /**
+     * 填充场景信息
+     *
+     * @param sceneBean 场景信息
+     */
+    private void fillSceneFields(ISceneBean sceneBean) {
+        AkJSONUtil.safePut(params, "sceneid", sceneBean.getSceneId());
+        AkJSONUtil.safePut(params, "parentid", sceneBean.getParentSceneId());
+        AkJSONUtil.safePut(params, "scenename", sceneBean.getSceneName());
+        AkJSONUtil.safePut(params, "starttime", sceneBean.getStartTime());
+        AkJSONUtil.safePut(params, "endtime", sceneBean.getEndTime());
+        AkJSONUtil.safePut(params, "scenelevel", sceneBean.getLevel());
+        AkJSONUtil.safePut(params, "scenetype", sceneBean.getType());
+    }
+
+    /**
+     * 发送场景上传信息
+     */
+    private void postScene() {
+        TrackingUploader.postTracking(Api.TORCH_SCENE_HOST, params.toString(), "scene_up", new RequestFailureListener());
+    }
+
+    /**
      * Each argument is optional: a null one only leaves out its keys. The view size is read at the
      * moment of the call.
      */
@@ -326,7 +367,18 @@
     @Override
     public void send() {
         if (params == null) {
-            return; // 无tk信息的埋点不上报
+            return; // 无tk信息(或无场景信息)的埋点不上报
+        }
+        if (pendingScene != null) {
+            // The scene is read now, not at construction, so endtime and the other values are the
+            // current ones. A failure still posts whatever was written.
+            try {
+                fillSceneFields(pendingScene);
+            } catch (Throwable e) {
+                AkLogUtils.debug(e);
+            }
+            postScene();
+            return;
         }
         // Default host. Only the five video playback events, and only when a TkBean is present,
         // switch it before the URL is built.
